The mute button in the player's control bar loses the user's volume. Muting a player that plays at a reduced level and then unmuting it always brings it back at full volume, which can be unpleasantly loud. The button also draws the same bell whether the sound is on or off, and it goes out of step when something else changes the player's volume. Unmuting should return to the last audible level, the button should show a speaker icon that tells muted from audible, and it should follow the player's real volume.

The mute button works from a boolean called muted, which is remembered per player and starts as player.volume == 0f. A click flips that boolean and then writes either 0f or 1f to the player. The bar therefore looks at the player's volume once, when the state is created, and from then on trusts its own flag. The comment above the button says outright that any earlier volume level is not kept.

The first consequence shows with a player at 0.4. One click sets muted to true and the volume to 0f. The next click sets muted to false and the volume to 1f, so the sound comes back two and a half times as high as the value it had. With the last audible level kept, the same two clicks give 0f and then 0.4f, which is what people expect from a mute button.

The second consequence is drift. Suppose the player starts at 0.4 and other code sets it to 0 while the bar is up. The flag still says false, so the first click writes 0f to a player that is already silent, and only a second click brings back sound, at 1f. The opposite case is just as awkward: the bar mutes, other code raises the volume to 0.6, and the next click jumps to 1f instead of muting. I can't tell from here whether anything else in the program sets the volume, but the player comes from the caller, so the bar has no claim to be its only writer.

The third problem is that the user cannot see any of this. The icon is Icons.Filled.Notifications in both states, a bell, which says nothing about sound being on or off. The play button next to it in the same row already swaps its icon with its state, so the mute button is the odd one out.

All three come from the same cause: the bar keeps a private opinion about mute instead of reading it from the player. So I want one small piece that belongs to a player, takes the volume from it, and derives the rest. I make it a private class, MuteControl, that implements Player.Listener. It holds the current level as Compose state, so that a change redraws the icon, and the last level above 0 as a plain field, because nothing drawn depends on that value. Muted is then simply level == 0f, computed rather than stored.

A smaller fix would be to save player.volume at the moment of the muting click and write it back on the next one. That cures the 0.4 example but leaves the drift, and the new icon would make the drift more visible, since it would show sound on over a silent player. Reading player.volume directly during composition is not enough either, because it is an ordinary getter and a change to it does not cause a recomposition. Listening to onVolumeChanged covers the bar's own clicks and everyone else's writes by the same route, so toggle only has to write the player's volume and needs no bookkeeping of its own.

The listener has to come and go with the bar. DisposableEffect keyed on the control does that: it attaches when the bar enters the composition or the player changes, and detaches when either ends, so a departed bar is not held by a player that lives on. The effect runs after the composition that created the control, so the volume could in principle move in between. For that reason attach reads the volume once more after registering, through the same onVolumeChanged function, which keeps the level and the remembered audible level consistent.

A player that is already at 0 when the bar first meets it has no earlier level to return to. There I keep 1f as the target, which is what unmuting gives today, so that case behaves as before. The same applies if the bar leaves the composition while muted and is later composed afresh: the remembered level goes with it and unmuting gives full volume. Keeping it longer would mean handing state in from the caller, and PlayerControls calls Bar with a fixed set of arguments, so I leave the signature alone.

One limit is worth knowing. If other code fades the volume down to 0 in steps, the last audible level is the final small step, and unmuting returns to that. Telling a fade from a deliberate low level would take guesswork about timing, and I would rather have a rule that can be stated in one sentence: unmuting goes to the last level above 0.

For the icons, the file already draws its own pause icon with materialIcon and materialPath because the core icon set lacks one, and I follow that for the speaker. Both variants share the same body, so I put its outline in a small PathBuilder extension. The audible icon adds a sound wave to the right of it, and the muted one adds a cross in the same area. The two bars of the cross are wound in the same direction, so their overlap stays filled under the default fill rule. The bell's import then has no purpose and goes.

The label stays toggle_audio_cd in both states. It describes the action and remains true whichever way the button goes. Separate mute and unmute wording would need new string resources, which live elsewhere and would have to be translated, so I treat that as a different job. The consequence is that a screen reader still hears the same text in both states.

A test should pin down the level sequence on a fake or real player: start at 0.4, click twice, and expect 0 and then 0.4. It should also start at 0 and expect 1 after one click, set the volume to 0 from outside and expect a single click to restore 0.4, and raise a muted player to 0.6 from outside and expect the next click to mute it. A last check is that removing the bar from the composition unregisters the listener from the player. The comments that describe mute as going back to 1, and as state of the bar's own, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Composes one row of video controls for an ExoPlayer: play/pause, a progress bar that also takes
  * drag-to-seek, and mute. The caller owns the playing flag and the position state. The bar reads
  * both, writes the flag on clicks, and leaves position changes during a drag to
- * PlayerSeekAnimator. The bar's own state (mute, the drag flag and the dragged position) is
- * remembered per player, so a new player starts it afresh.
+ * PlayerSeekAnimator. Mute is not a flag of the bar: it is read from the player's volume, which
+ * the bar listens to while it is composed. The bar's own state (the level to unmute to, the drag
+ * flag and the dragged position) is remembered per player, so a new player starts it afresh.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material.icons.filled.PlayArrow
@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -44,7 +46,8 @@
  *   content, ScreenContent3 case 6, with its labels play_video / pause_video); a click pauses or plays the player and sets the state.
  * - The seek track shows the handed position over 0..durationMs (the dragged one while dragged); a drag on it runs the first
  *   commit's PlayerSeekAnimator: pause while dragged, seek to where it is, set the position, play again if it played.
- * - Mute (label toggle_audio_cd, ScreenContent3 case 5's): the player's volume to 0, and back to 1.
+ * - Mute (label toggle_audio_cd, ScreenContent3 case 5's): the player's volume to 0, and back to its last level above 0 (1 if none
+ *   is known). The icon is a speaker, crossed out while the volume is 0, whoever set it.
  */
 object PlayerControlBar {
 
@@ -58,12 +61,78 @@
         }
     }
 
+    // The speaker with one sound wave to its right: the player is audible.
+    private val soundIcon = materialIcon(name = "Filled.Sound") {
+        materialPath {
+            speaker()
+            moveTo(14f, 8f)
+            curveToRelative(1.5f, 0.75f, 2.5f, 2.25f, 2.5f, 4f)
+            curveToRelative(0f, 1.75f, -1f, 3.25f, -2.5f, 4f)
+            close()
+        }
+    }
+
+    // The same speaker with a cross in place of the wave: the player's volume is 0.
+    private val mutedIcon = materialIcon(name = "Filled.Muted") {
+        // Both bars of the cross turn the same way, so the square where they meet stays filled.
+        materialPath {
+            speaker()
+            moveTo(14f, 9.4f); lineTo(15.4f, 8f); lineTo(22f, 14.6f); lineTo(20.6f, 16f); close()
+            moveTo(20.6f, 8f); lineTo(22f, 9.4f); lineTo(15.4f, 16f); lineTo(14f, 14.6f); close()
+        }
+    }
+
+    // The speaker's body, shared by both icons: a box from x 3 to 7 that opens into a cone up to x 12.
+    private fun PathBuilder.speaker() {
+        moveTo(3f, 9f); verticalLineToRelative(6f); horizontalLineToRelative(4f)
+        lineToRelative(5f, 5f); verticalLineTo(4f); lineTo(7f, 9f); close()
+    }
+
+    /**
+     * The mute button's view of one player. It listens to the player, so a volume set elsewhere counts too, and it keeps the last
+     * level above 0, which is where unmuting goes back to.
+     */
+    private class MuteControl(private val player: ExoPlayer) : Player.Listener {
+
+        private val level = mutableFloatStateOf(player.volume)
+
+        // A player first met at 0 has no known earlier level, so unmuting it goes to full volume.
+        private var audibleLevel = if (player.volume > 0f) player.volume else 1f
+
+        val muted: Boolean
+            get() = level.floatValue == 0f
+
+        override fun onVolumeChanged(volume: Float) {
+            level.floatValue = volume
+            if (volume > 0f) audibleLevel = volume
+        }
+
+        // Only writes the player; the new level comes back through onVolumeChanged.
+        fun toggle() {
+            player.volume = if (muted) audibleLevel else 0f
+        }
+
+        fun attach() {
+            player.addListener(this)
+            // The volume may have moved since this control was created.
+            onVolumeChanged(player.volume)
+        }
+
+        fun detach() {
+            player.removeListener(this)
+        }
+    }
+
     @Composable
     @JvmStatic
     fun Bar(padding: PaddingValues, player: ExoPlayer, playingState: MutableState<Any?>, position: MutableLongState, durationMs: Long) {
-        // Muted starts from the player's volume, so a player already at 0 shows as muted. The key
-        // is the player, so a new player is read again.
-        val muted = remember(player) { mutableStateOf(player.volume == 0f) }
+        // Starts from the player's volume, so a player already at 0 shows as muted. The key is the
+        // player, so a new player is read again and the old one is no longer listened to.
+        val mute = remember(player) { MuteControl(player) }
+        DisposableEffect(mute) {
+            mute.attach()
+            onDispose { mute.detach() }
+        }
         Row(Modifier.fillMaxWidth().padding(padding), verticalAlignment = Alignment.CenterVertically) {
             // media3's play/pause state follows the player (a seek or a drag's end may start or stop it without a click)
             val playing = playingState.value == true && !rememberPlayPauseButtonState(player).showPlay
@@ -108,12 +177,9 @@
                 progress = { if (durationMs > 0) shown / durationMs else 0f },
                 modifier = Modifier.weight(1f).height(24.dp).pointerInput(animator) { awaitEachGesture { with(animator) { run() } } },
             )
-            // Switches between volume 0 and full volume 1; any earlier volume level is not kept.
-            IconButton(onClick = {
-                muted.value = !muted.value
-                player.volume = if (muted.value) 0f else 1f
-            }) {
-                Icon(Icons.Filled.Notifications, stringResource(R.string.toggle_audio_cd))
+            // Switches between volume 0 and the last level above 0.
+            IconButton(onClick = { mute.toggle() }) {
+                Icon(if (mute.muted) mutedIcon else soundIcon, stringResource(R.string.toggle_audio_cd))
             }
         }
     }
